The first background-check test reads device c's operation state right after waiting for a and b. But awaitChecked only waits for status rows of the devices passed to it, and for the whole table to have no INPROGRESS operation. c gets no status row, so nothing makes sure its own operation row exists before it is read, and that read can race the server.

Tests need a way to wait until given devices' operations have finished. The wait should fail if any of those operations is still in progress. The skipped-device assertions should also pin down that c's device-page check really starts nothing.

awaitChecked polls up to 150 times, 100 ms apart. It keeps waiting while the given devices have fewer NCMResourceCompStatus rows than ids were passed, or while any NCMOperationStateHolder row anywhere is INPROGRESS. At the end it asserts only the status-row count. Its own comment says an operation still in progress at timeout does not fail it. For devices that a check compares, this is enough, because their status row is the result the test reads.

The first test also has a device that the check skips. c has no configuration, so it never gets a status row. The test comment explains that c is therefore left out of awaitChecked(a, b). Right afterwards the test reads c's OPERATIONSTATUS and expects FAILURE. Nothing in the wait refers to c. If a's and b's status rows are written and no row is INPROGRESS at that moment, the loop stops. That can happen even though c's row has not been written yet, since the server probably records the skipped device separately from the compared ones. The FAILURE read then depends on timing rather than on a condition the test waited for.

Passing c to awaitChecked is not an option, because the status-row count would never reach the number of ids and the assertion would fail after 15 s. Loosening awaitChecked is not an option either. What I want is a second wait, keyed on the operation rows of specific devices. I will call it awaitFinished. It uses the same 150 × 100 ms budget and the same ids helper. It keeps polling while fewer of the devices' rows than ids passed have a state other than INPROGRESS, or while any of their rows is still INPROGRESS. Unlike awaitChecked, it then asserts both conditions. A device whose operation is still running when time runs out, or that has no row at all, fails the wait with a clear count mismatch.

Two example cases. Suppose a and b already have their status rows, no INPROGRESS row remains, and c's row is absent. awaitChecked(a, b) returns at once, and the following insertText for c finds no row. Under the new lines, awaitFinished(c) sees 0 finished rows against 1 id and keeps polling. Once c's row reads FAILURE, it counts 1 finished row and 0 in progress and returns, so the FAILURE assertion reads a row that is known to exist. If c's operation were stuck INPROGRESS for the whole 15 s, awaitFinished would fail on assertEquals(0, ...) rather than letting the FAILURE assertion fail obscurely.

The counts assume one operation row per device. The test already reads c's state through a single-row insertText, so that is probably how the table is kept. The finished-count assertion uses equality, like awaitChecked, so several rows for one device would show up as a mismatch rather than passing silently. A null OPERATIONSTATUS falls into neither comparison. Such a row would keep the wait polling and then fail the count, which is the right outcome for an unrecorded state.

The second half ends with a device-page check for c, which answers at once with the "not backed up" message. The comment says this happens instead of starting a check, but nothing asserts that. I will read the tables straight after the response. There should be no INPROGRESS operation row for c and still no NCMResourceCompStatus row for c. If the endpoint ever started a background check anyway, one of these would show it. Both reads use count with a bound parameter, in the same way the file already calls it.

The header comment says every check is followed by awaitChecked before any table is read. That stops being the whole truth, so it needs to mention awaitFinished for devices that get no status row. The comment above awaitChecked(a, b) in the first test also needs rewording: c is no longer simply "not awaited", it is awaited through its operation row.

Nothing else moves. awaitChecked keeps its signature and behaviour. CONFIG_A and CONFIG_B stay as they are, so their use by the results test is unaffected. The other background-check test reads only status and mapping rows of compared devices, so it keeps using awaitChecked alone.

@@ -5,7 +5,8 @@
  * configurations feed most assertions. CONFIG_A has telnet off, ip http server on and one
  * shut-down interface, while CONFIG_B turns telnet on and has no http server. A background check
  * returns before its results exist, so each check is started by a POST and followed by
- * awaitChecked before any table is read.
+ * awaitChecked before any table is read. A device that the check skips gets no status row, so its
+ * operation state is awaited with awaitFinished instead.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Waits (up to 15 s) until each given device has an operation state row that is no longer
+	 * INPROGRESS. Meant for devices that a check skips and that therefore never get a status row.
+	 */
+	protected void awaitFinished(long... resIds) throws Exception {
+		// Polls like awaitChecked, but only looks at the operation rows of these devices: waiting
+		// goes on while fewer of them than ids were passed have a finished state, or while any of
+		// them is still INPROGRESS.
+		String where = "NCMOperationStateHolder WHERE RESOURCEID IN (" + ids(resIds) + ")";
+		for (int i = 0; i < 150 && (count(where + " AND OPERATIONSTATUS <> 'INPROGRESS'") < resIds.length
+				|| count(where + " AND OPERATIONSTATUS = 'INPROGRESS'") > 0); i++) {
+			Thread.sleep(100);
+		}
+		// Unlike awaitChecked, an operation of these devices still in progress when the wait runs
+		// out fails the wait, and so does a device without any operation row.
+		assertEquals(0, count(where + " AND OPERATIONSTATUS = 'INPROGRESS'"));
+		assertEquals(resIds.length, count(where + " AND OPERATIONSTATUS <> 'INPROGRESS'"));
+	}
+
+	/**
 	 * a is expected to fail only the Major advanced rule, because its http server is on, and b
 	 * only the Critical telnet rule; c has no configuration. The second half stores a fixed
 	 * configuration for a and checks it again from the device page.
@@ -69,9 +89,10 @@
 
 		JSONObject r = post("ncmcompliance/exeComplianceCheck", "COMPPOLICY_IDS", String.valueOf(policy));
 		assertEquals("The compliance check has been started.", r.getString("statusMsg"));
-		// c is not awaited because it gets no status row, and awaiting it would make the count
-		// assertion fail after the timeout.
+		// c gets no status row, so awaitChecked(c) would fail after the timeout. Its operation row,
+		// which the FAILURE assertion below reads, is awaited with awaitFinished instead.
 		awaitChecked(a, b);
+		awaitFinished(c);
 		assertEquals("Violation", insertText("SELECT COMPLIANCE_STATUS FROM NCMResourceCompStatus WHERE RESOURCEID = ?", a));
 		// In the per-policy map, COMPLIANCE_STATUS is a boolean, unlike the text status above. For
 		// a, one rule fails as Major and one succeeds, which gives MAJOR_COUNT 1, SUCCESS_COUNT 1
@@ -104,6 +125,10 @@
 		// instead of starting.
 		assertEquals("The device has not been backed up yet; its compliance cannot be checked.",
 				post("ncmcompliance/exeComplianceCheck", "RESOURCEID", String.valueOf(c)).getString("statusMsg"));
+		// Nothing was started for c: no operation of it is in progress and it still has no status
+		// row.
+		assertEquals(0, count("NCMOperationStateHolder WHERE RESOURCEID = ? AND OPERATIONSTATUS = 'INPROGRESS'", c));
+		assertEquals(0, count("NCMResourceCompStatus WHERE RESOURCEID = ?", c));
 	}
 
 	/**
